On the birth chart screen, the chart picture can only be seen at the size the page gives it, and tapping it does nothing. A birth chart is probably dense with small glyphs and lines, so this makes it hard to read on a phone.

Let the reader tap a loaded chart to see it full screen, zoom in up to four times by pinching, and move it with the same two fingers. A tap or the back key should close the enlarged view. The placeholder picture, used when there is no chart image, should not open anything.

When a chart arrives, the success path decodes the image string into a bitmap and, if that works, passes it to ImageLoader together with the image view. After that the bitmap is just a local value that goes out of scope. In the code around initViews, the profile link and the retry button get click listeners, while the chart picture gets none. So the picture is purely decorative from the reader's side: whatever size the layout gives it is the only size it can ever be read at.

What I want is a full-screen view of the same picture, opened by a tap. The data is already in memory at the moment it is shown, so nothing has to be fetched or decoded again. I only need to keep a reference to the decoded bitmap, in chartBitmap, and a click listener on image_view_chart that opens the preview from it.

I consider reading the drawable back out of the image view instead of holding the bitmap. That would avoid a field, but the same view also carries the placeholder resource when the answer has no image, and enlarging that is pointless. Telling the two apart from the drawable is guesswork, whereas a nullable bitmap says directly whether there is a chart to open. The preview shares the bitmap with ImageLoader, which probably never recycles a bitmap it is handed; that is worth checking once.

A separate activity is the other obvious route. It would need the bitmap passed across by a file or a static holder, since a large image does not fit well in an intent, plus a layout and a manifest entry. A platform Dialog with a full-screen theme, built in code from a FrameLayout and an ImageView, keeps everything on this screen and handles the back key by itself. I give it a white background because chart art with transparency and dark lines would probably vanish on black.

For zooming I use ScaleGestureDetector and apply the result as scale and translation on the inner image view. The touch listener sits on the container, not on the view being scaled, so the finger coordinates stay in screen terms and do not shift as the picture grows. Scale is held between 1 and 4, so the picture never shrinks below its fitted size. Each step keeps the point that was under the fingers under the fingers, and because it also follows their midpoint, moving both fingers during a pinch moves the picture.

Some numbers make this concrete. Take a container 1080 pixels wide and a pinch centred at x = 810, which is 270 right of the middle. Today that touch has no effect on the picture. With the new code, a factor of 2 from scale 1 gives a translation of 270 − 270 × 2 = −270, and the allowed range is ±540. The picture point that sat 270 right of the middle now lands at −270 + 540 = 270, exactly where the fingers are.

If the same fingers then spread by a further factor of 3, the raw scale would be 6 and is held at 4, so the ratio actually applied is 2. The translation becomes 270 − (270 + 270) × 2 = −810, inside a range of ±1620. Pinching back with a factor of 0.1 gives a raw 0.4, which is raised to 1. The range is then zero, and the picture returns to the centre. Using the clamped ratio rather than the raw factor is what stops the picture sliding when the fingers keep moving past a limit.

Closing on a tap goes through GestureDetector rather than a plain click listener, because the container consumes every touch itself. onSingleTapUp does not fire once a second finger has touched down or a finger has travelled beyond the tap distance, so the end of a pinch does not close the preview by accident. I leave one-finger dragging out. It would mean handling pointer changes by hand, and the two-finger move covers reaching another part of the chart.

The held bitmap has to stay in step with what is on screen. loadChart runs for the first load and again from the retry button, and probably also when a new profile reaches a screen that is already open. At its start I dismiss any open preview and clear the bitmap, so an old chart does not cover the new one and the field does not hold it during the request. The success path then sets the field in both branches: null for the placeholder, and the decode result otherwise, which is itself null when decoding fails.

Setting it in the placeholder branch matters even though loadChart clears it first. If two requests overlap, the earlier answer may store its bitmap after the clear, and a later answer without an image would then show the placeholder while the field still held the earlier chart. Writing the field next to each picture change closes that gap. A failed decode leaves the view as it was, and there a tap simply does nothing.

The preview is a window attached to this activity, so it has to go away with it. onDestroy already dismisses the premium dialog, and the preview gets the same treatment, otherwise the window would leak if the activity is torn down while it is open. A quick double tap on the picture must not stack two previews either, so opening is skipped while one is showing. InputProfileActivity refers to this screen only by class and a settings test has a helper returning it; everything I introduce is private, so neither is affected.

A test should pin down that tapping after an answer with a decodable image shows one dialog, and that a second tap while it is open does not add another. It should also check that an answer with an empty or null image leaves a tap without effect, including after an earlier answer that had one. Starting another load and destroying the activity should each dismiss an open preview. For the gesture, the figures above work as expected values: −270 at scale 2, −810 at scale 4, and 0 once back at scale 1.

@@ -10,12 +10,17 @@
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,6 +93,16 @@
      * Holds the premium dialog so that back presses and onDestroy can dismiss it.
      */
     private var loadingDialog: SubscribeDialog? = null
+    /**
+     * Decoded chart image that a tap enlarges; null when the last answer had no usable image, so
+     * that the placeholder picture never opens the preview.
+     */
+    private var chartBitmap: Bitmap? = null
+    /**
+     * Holds the full-screen chart so that a new load and onDestroy can dismiss it.
+     */
+    private var chartPreview: Dialog? = null
+    private val maxPreviewScale = 4f
 
 
     private var userBean = UserBean()
@@ -261,6 +276,10 @@
 
         }
 
+        findViewById<ImageView>(R.id.image_view_chart).setOnClickListener {
+            showChartPreview()
+        }
+
         // The retry button hides the error view and sends the request again with the same
         // userBean.
         findViewById<TextView>(R.id.tv_network_ok).setOnClickListener {
@@ -302,10 +321,71 @@
     }
 
     /**
+     * Shows the chart image over the whole screen, or does nothing when there is none. A pinch
+     * zooms around the fingers and follows them; a tap or the back key closes the preview.
+     */
+    private fun showChartPreview() {
+        val bitmap = chartBitmap ?: return
+        if (chartPreview?.isShowing == true) return
+        val preview = ImageView(this)
+        preview.setImageBitmap(bitmap)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Midpoint of the fingers, measured from the centre of the container.
+            private var lastX = 0f
+            private var lastY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastX = detector.focusX - container.width / 2f
+                lastY = detector.focusY - container.height / 2f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (preview.scaleX * detector.scaleFactor).coerceIn(1f, maxPreviewScale)
+                val ratio = scale / preview.scaleX
+                val x = detector.focusX - container.width / 2f
+                val y = detector.focusY - container.height / 2f
+                // The limits keep the edges of the enlarged view outside the screen.
+                val limitX = container.width * (scale - 1f) / 2f
+                val limitY = container.height * (scale - 1f) / 2f
+                preview.translationX = (x - (lastX - preview.translationX) * ratio).coerceIn(-limitX, limitX)
+                preview.translationY = (y - (lastY - preview.translationY) * ratio).coerceIn(-limitY, limitY)
+                preview.scaleX = scale
+                preview.scaleY = scale
+                lastX = x
+                lastY = y
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        chartPreview = dialog
+        dialog.show()
+    }
+
+    /**
      * The bean is changed in place, so the default name and birthday stay in userBean for retries
      * after a failure.
      */
     private fun loadChart(bean: UserBean) {
+        // An enlarged chart from an earlier load must not cover the new one.
+        chartPreview?.dismiss()
+        chartBitmap = null
         showLoadingState()
         if (bean.name.isEmpty()) bean.name = "Your name"
         if (bean.birthday.isEmpty()) bean.birthday = "01-03-2000"
@@ -337,8 +417,10 @@
                     if (bean.data.image == null || bean.data.image!!.isEmpty()) {
                         val mIvChart: ImageView = findViewById(R.id.image_view_chart)
                         mIvChart.setImageResource(R.mipmap.icon_google_play)
+                        chartBitmap = null
                     } else {
                         val bitmap = CommonUtils.decodeBase64Bitmap(bean.data.image)
+                        chartBitmap = bitmap
                         if (bitmap != null) {
                             val mIvChart: ImageView = findViewById(R.id.image_view_chart)
                             ImageLoader.loadBitmap(this@BirthChatActivity, mIvChart, bitmap)
@@ -409,6 +491,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        chartPreview?.dismiss()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
